The app always runs with debug mode off, HTTP logging off and KLog silent, so testing against the debug host or watching requests means changing the source and rebuilding. Let the system properties `campus.debug` and `campus.logHttp` switch these on independently at startup, with KLog following the logging one. When neither is set, the app must behave as it does today.

The `ApiConfigProvider` handed to `HttpManager` declares `getDebugHost`, `isDebug` and `isLogHttp`, but both boolean answers are a literal `false`, and `KLog.init(false)` silences the logger just before. The debug host is therefore configured yet probably never chosen, since the HTTP library most likely picks the host by asking `isDebug`. The same goes for its request logging, which can never start. Anyone who wants either has to alter these literals, rebuild, and remember to put them back.

I want two separate switches, because watching traffic against the release host is as useful as moving to the debug host quietly. System properties suit this class: the release host probably takes its override the same way, so `campus.debug` and `campus.logHttp` sit in a familiar family. The obvious alternative is to tie both answers to the build type, but that would silently move every debug build to another server and start logging there, which nobody has asked for. With properties, nothing changes until someone opts in.

KLog has to follow the HTTP logging switch. If `isLogHttp` answers true while KLog stays off, the request lines are probably swallowed, assuming the library prints through KLog; that still has to be checked. The side effect is that any other KLog output in the app appears too when `campus.logHttp` is on, which is acceptable for a diagnostic run. I read both properties once at the top of `initHttpUtil` and let the provider capture the results. That keeps KLog and `isLogHttp` in agreement for the whole process, and the debug answer cannot flip between two requests. The price is that a property set after `initHttpUtil` has run has no effect, so it must be in place before the application's startup code, and the comment says so.

Parsing is deliberately narrow: only the word true counts, ignoring case and surrounding whitespace, and everything else means off. With `campus.debug` set to "true" and `campus.logHttp` unset, `isDebug` returns false today; afterwards it returns true, while `isLogHttp` stays false and KLog is still initialised with false. With `campus.logHttp` set to " TRUE ", `isLogHttp` goes from false to true and `KLog.init` receives true, whereas a value of "1" leaves both off. Falling back to off on an unknown value is the safer direction, because a typo then leaves the app in its normal mode.

A test should first pin the default: with neither property set, `isDebug` and `isLogHttp` on the installed provider both return false. It should then set each property alone and check that only its own answer changes, and cover "1" and an empty value as off. One more case should change a property after startup and confirm that the provider's answers stay put. Since system properties outlive a single test, each case needs to clear them afterwards.

@@ -108,10 +108,25 @@
 
     }
 
+    /**
+     * Reads an on/off system property. Only "true" switches it on, ignoring case and surrounding
+     * whitespace; an unset property or any other value means off.
+     */
+    private fun isSwitchedOn(name: String): Boolean {
+        return System.getProperty(name, "false").trim().toBoolean()
+    }
+
     private fun initHttpUtil(){
 
-        // KLog output is turned off.
-        KLog.init(false)
+        // Both switches are off by default and are read once here, so KLog and the config below
+        // agree for the whole process; a property set later has no effect.
+        // campus.debug puts the HTTP config in debug mode.
+        val debugMode = isSwitchedOn("campus.debug")
+        // campus.logHttp turns on HTTP logging.
+        val httpLogging = isSwitchedOn("campus.logHttp")
+
+        // KLog output follows the HTTP logging switch, so that logged requests are not swallowed.
+        KLog.init(httpLogging)
         HttpManager.instance.mApiConfigProvider = object : ApiConfigProvider {
 
             override fun getDebugHost(): String {
@@ -128,11 +143,11 @@
             }
 
             override fun isDebug(): Boolean {
-                return false
+                return debugMode
             }
 
             override fun isLogHttp(): Boolean {
-                return false
+                return httpLogging
             }
         }
 
